The SQL source viewer paints its text background plain white when editable and a fixed gray when read-only, whatever colour scheme the desktop uses. On a dark or high-contrast desktop, text in the light default colour becomes hard or impossible to read. The background should come from the desktop's own colours: its text background when editable, its ordinary control background when read-only. It should also stay correct if the user changes the scheme while the viewer is open. Any colour the viewer has to create itself must be released. Accept that the read-only shade may differ slightly on light desktops.

Today `setEditable` passes the flag to the superclass and then picks between `SWT.COLOR_WHITE` and `SWT.COLOR_GRAY`. Both are constants of the basic palette, so they say nothing about the desktop the viewer is running on. The method paints only the background and leaves the foreground alone, so the text keeps whatever colour the widget already has, which by default is the platform's list foreground. On a light desktop that pairing happens to work. On a dark one it does not.

Take a high-contrast scheme whose text background is black and whose text is white. Calling `setEditable(true)` under the present lines gives a white background, and any text left in the default colour is white on white. With the system text background the same call gives black, and the text reads normally. Now take a classic light scheme with a white text background and a control background of 240, 240, 240. Editable stays white, while read-only moves from the fixed gray, normally 192 per channel, to 240. That second shift is visible, which is why the request has to accept it openly.

The right pair of identifiers is `SWT.COLOR_LIST_BACKGROUND` and `SWT.COLOR_WIDGET_BACKGROUND`. The first is the partner of the colour a `StyledText` uses for its text by default, so contrast comes from the scheme itself. The second is what a disabled or read-only field commonly looks like, so the cue that the text cannot be edited survives. I considered keeping white and gray and setting a matching dark foreground instead, but that would override a foreground the viewer may have received from preferences, and it would still leave a glaring white box on a dark desktop.

Choosing better identifiers is only half of it, because the colour is computed once, when `setEditable` runs. If the user switches scheme afterwards, the widget keeps the old background while its default foreground probably moves to the new scheme, and the same unreadable pairing comes back. SWT announces such a switch with the `SWT.Settings` event on the `Display`, so I listen for that and apply the colour again. To do that I have to remember which state was last requested. I store the flag that was passed in, which keeps the existing rule that the colour follows that flag.

A listener on the display outlives the viewer unless somebody takes it off, and it would hold the viewer in memory and call into a dead widget. So the same listener object is also registered for `SWT.Dispose` on the text widget, and on that event it removes itself from the display. It captures the display in a final local and does not ask for the text widget at that point, since the viewer's own dispose handling has probably cleared that reference already. Registration happens on the first `setEditable` call only, so toggling the state many times does not pile up listeners.

The present method also has a fallback: if the system colour comes back disposed, it creates a new `Color` and hands it to the widget. Nothing keeps a reference to it, so nothing can dispose it. If the system colours were disposed on each of three calls, with false, true and false, the present lines would create three colours and release none. Reapplying on every settings change would make that worse, so ownership has to be settled here. I keep the current fallback in a field, set the new background first, and only then dispose the previous one, so the widget never holds a disposed colour. After those three calls only the last one is alive, and the dispose event frees it. The fallback values stay 0xff and 0xc0 per channel.

There is a trap in the fields. A superclass constructor may well call `setEditable`, and because the method is overridden here it would run before this class's field initializers. An explicit `= null` or `= false` would then wipe the stored listener and flag after they had been set, leading to a second registration on the next call. Declaring the fields without initializers avoids this, and a short comment should say so, because it looks like something one could tidy up.

One consequence is worth accepting knowingly. If other code sets its own background on the text widget after `setEditable`, a later scheme change will replace it with the state colour. Each `setEditable` call already overwrites such a colour, so this follows the same idea, but it still has to be checked whether anyone depends on a custom background. A viewer on which `setEditable` is never called gets no listener and no imposed background.

The constructors and the signature of `setEditable` stay as they are, so the support class that creates viewers through all four constructor forms compiles and works as before. I write the listener as an anonymous class, which does not depend on a recent language level.

A test should compare the widget background with `getSystemColor` for both states, then send `SWT.Settings` to the display after altering the background and expect the state colour back. It should also dispose the viewer's shell and send `SWT.Settings` again, expecting no exception. That last case pins the removal of the listener, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Adapts SQLXExternalSourceViewer to the ISQLXSourceViewer interface. The constructors pass their
  * arguments straight through, and the default schema getter and setter map onto the inherited
  * getSchema and setSchema. getText reads the current document. setEditable also colours the text
- * widget's background to show whether it can be edited.
+ * widget's background to show whether it can be edited, and keeps that colour in step with the
+ * desktop's colour settings until the widget is disposed.
  */
 package com.ibm.datatools.sqlxeditor.editor;
 
@@ -12,11 +13,22 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SQLXSourceViewerImpl extends SQLXExternalSourceViewer implements ISQLXSourceViewer {
+
+	// These fields have no initializers on purpose: an initializer would overwrite what a
+	// setEditable call made from a superclass constructor has stored.
+	private boolean backgroundEditable;
+	// The fallback color created by this viewer, or null while a system color is in use.
+	private Color ownBackground;
+	private Listener backgroundListener;
 	
 	public SQLXSourceViewerImpl(Composite parent, String initalValue,
 			ConnectionInfo connectionInfo, String defaultSchema) {
@@ -73,23 +85,48 @@
 	public void setEditable(boolean editable) {
 		// The editable state is set before the colour, and the colour follows the flag passed in.
 		super.setEditable(editable);
-		// Set background color according to the editable state: white when editable, gray otherwise.
-		int colorCode = editable ? SWT.COLOR_WHITE : SWT.COLOR_GRAY;
-		Color color = getControl().getShell().getDisplay().getSystemColor(colorCode);
+		backgroundEditable = editable;
+		if (backgroundListener == null)
+			followSystemColors();
+		applyEditableBackground();
+	}
+
+	private void applyEditableBackground() {
+		StyledText text = getTextWidget();
+		Display display = text.getDisplay();
+		// The desktop's text background when editable, its control background otherwise.
+		Color color = display.getSystemColor(
+				backgroundEditable ? SWT.COLOR_LIST_BACKGROUND : SWT.COLOR_WIDGET_BACKGROUND);
+		Color previous = ownBackground;
+		ownBackground = null;
 		// getSystemColor(int id) may return a disposed Color; fall back to a newly created one.
-		if (!color.isDisposed()) {
-			this.getTextWidget().setBackground(color);
-			return;
+		if (color.isDisposed()) {
+			int level = backgroundEditable ? 0xff : 0xc0;
+			ownBackground = new Color(display, level, level, level);
+			color = ownBackground;
 		}
-		// Example: editable false picks COLOR_GRAY; if that system colour is disposed, a new
-		// Color(0xc0, 0xc0, 0xc0) on the same display is used instead.
-		if (colorCode == SWT.COLOR_GRAY)
-			color = new Color(getControl().getShell().getDisplay(), 0xc0, 0xc0, 0xc0);
-		else if (colorCode == SWT.COLOR_WHITE)
-			color = new Color(getControl().getShell().getDisplay(), 0xff, 0xff, 0xff);
-		// Reached only when the system colour was disposed, so the background is always the newly
-		// built colour.
-		this.getTextWidget().setBackground(color);
+		text.setBackground(color);
+		// Disposed only now that the widget no longer uses it.
+		if (previous != null)
+			previous.dispose();
+	}
+
+	private void followSystemColors() {
+		final Display display = getTextWidget().getDisplay();
+		backgroundListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Settings) {
+					applyEditableBackground();
+					return;
+				}
+				// The text widget is being disposed.
+				display.removeListener(SWT.Settings, this);
+				if (ownBackground != null)
+					ownBackground.dispose();
+			}
+		};
+		display.addListener(SWT.Settings, backgroundListener);
+		getTextWidget().addListener(SWT.Dispose, backgroundListener);
 	}
 
 }
